A dump_read request always answers with the complete text of the dump, so a collector that wants only the beginning, or the next stretch of a large dump, still gets everything in one pack. Let the request carry optional pos and length arguments, counted in chars, and answer with just that part. Such an answer should also say, under "more", whether text follows, so the collector knows when to stop. A character made of two chars must not be cut in half by length. A negative pos or a length below one is a failed request. Requests with only file are answered as today.

The dump_read branch takes one argument, file, hands it to ThreadDump.read and wraps whatever string comes back in a single TextValue. That value goes under "result", so the size of the answer is the size of the dump. A thread dump grows with the number of threads and the depth of their stacks, and a busy process probably yields a large one. The collector has no way to ask for less, even when it only wants to show the first screen.

I want the window to be part of the same request instead of a new request name. It is the same operation on the same file, and an argument nobody sends costs nothing. The branch therefore asks first whether pos or length is present. If neither is, it returns new TextValue(s) just as it does now and adds nothing to the answer, so a collector that knows only file sees no difference. A null from ThreadDump.read still gives an answer without a result, whether or not a part was asked for.

A part alone leaves the collector guessing whether it has reached the end. It could keep asking until an empty text arrives, but that costs an extra round trip, and each one reads the dump again. So the answer carries a boolean under "more". The result method returns only one Value, which means it needs access to the answer's param to set a second entry, and I pass p.param in as a third parameter. Packing text and flag together into a map under "result" would avoid that parameter, but then "result" would change its type depending on the arguments, which is more awkward for the reader at the other end.

Take a dump whose text is ABCDEFGHIJ. Today a request with pos 4 and length 3 gets all ten chars, because both arguments are ignored. With the new lines it gets EFG and "more" true. With pos 7 and length 5 it gets HIJ and "more" false, since the length is limited to what remains after the start.

The bounds need some care. A pos at or beyond the end is not an error: the start is clamped to the text length, the result is empty and "more" is false, which is a sensible reply to a collector that asks once too often. A missing pos means 0, and a missing length means Long.MAX_VALUE. The end is computed as the start plus the smaller of length and the remaining chars, so that huge default is never added to anything and cannot overflow. A negative pos or a length below one throws IllegalArgumentException, which the catch in answer takes, and the class comment already promises "error" for a failed request. A length of zero has to be refused, because it would give an empty part with "more" true and a collector could loop on it forever.

Positions count Java chars, and a thread name may hold a character that takes two of them. If the end falls between the two halves, each half would probably be spoiled when the text is encoded for sending. I let the part grow by one char in that case. Shrinking it would respect length strictly, but with length 1 it would give an empty part and no progress. The consequence is that the next pos must be the old one plus the length of the received text, not plus the requested length, and the class comment has to say so.

This does not spare the agent any reading: ThreadDump.read still delivers the whole string, and only the answer becomes smaller. Cutting inside ThreadDump would help there too, but it is a separate matter and would probably have to deal with byte offsets in the file.

A test should pin down the file-only request having no "more", the two windows above, a pos equal to the text length, the refusal of pos -1 and length 0, and a surrogate pair straddling the end. Joining successive parts, each starting where the received text ended, should give back the full dump.

@@ -21,9 +21,12 @@
  * names it under "request" beside its arguments; the answer, sent with DataPackSender.sendResponse,
  * is a ParamPack of the same id whose param holds "request" and "result" (none for a trigger), or
  * "error" for an unknown or failed request. The requests, with their arguments:
- * configure; thread_dump; dump_files; dump_read file; active_stack; blocking_list filter;
+ * configure; thread_dump; dump_files; dump_read file pos length; active_stack; blocking_list filter;
  * pool_status context name key; agent_jars; agent_jar_save file pos data; agent_jar_done file
  * size crc32; agent_jar_delete file.
+ * The pos and length of dump_read are optional and count chars. With either of them the result is
+ * only that part of the dump, and the answer also holds "more", which tells whether text follows
+ * the part. The next part starts at pos plus the length of the received result.
  */
 public class RequestHandler {
 	public static void answer(ParamPack req) {
@@ -32,7 +35,7 @@
 		p.id = req.id;
 		p.param.put("request", name);
 		try {
-			Value v = result(name, req.param);
+			Value v = result(name, req.param, p.param);
 			if (v != null)
 				p.param.put("result", v);
 		} catch (Throwable t) {
@@ -42,7 +45,7 @@
 		DataPackSender.sendResponse(p);
 	}
 
-	private static Value result(String name, MapValue a) {
+	private static Value result(String name, MapValue a, MapValue out) {
 		if ("configure".equals(name))
 			return Configure.getInstance().getKeyValueInfo();
 		if ("thread_dump".equals(name)) {
@@ -53,7 +56,11 @@
 			return ThreadDump.getDumpFiles();
 		if ("dump_read".equals(name)) {
 			String s = ThreadDump.read(text(a, "file"));
-			return s == null ? null : new TextValue(s);
+			if (s == null)
+				return null;
+			if (a.get("pos") == null && a.get("length") == null)
+				return new TextValue(s);
+			return part(s, a, out);
 		}
 		if ("active_stack".equals(name)) {
 			ActiveStackDump.getInstance().process();
@@ -82,6 +89,29 @@
 		throw new IllegalArgumentException("unknown request " + name);
 	}
 
+	/**
+	 * Cuts the part that pos and length ask for out of s, and puts "more" into the answer. A pos at
+	 * or past the end gives an empty part.
+	 */
+	private static Value part(String s, MapValue a, MapValue out) {
+		long pos = number(a, "pos", 0);
+		long length = number(a, "length", Long.MAX_VALUE);
+		if (pos < 0 || length < 1)
+			throw new IllegalArgumentException("bad part pos=" + pos + " length=" + length);
+		int start = (int) Math.min(pos, s.length());
+		int end = start + (int) Math.min(length, s.length() - start);
+		// never split a surrogate pair; growing by one char keeps a length of 1 moving on
+		if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end)))
+			end++;
+		out.put("more", new BooleanValue(end < s.length()));
+		return new TextValue(s.substring(start, end));
+	}
+
+	private static long number(MapValue m, String key, long missing) {
+		return m.get(key) == null ? missing : m.getLong(key);
+	}
+
 	private static String text(MapValue m, String key) {
 		Value v = m.get(key);
 		return v == null ? null : v.toString();
